The country picker always lists its entries in exactly the order the screen supplied them. In a long list, most people have to scroll to find the country their device is already set to. Let a screen ask for the device's own country to be offered at the top, with each entry still paired with its label. Screens that do not ask must keep today's order, and the screen's own lists must not be reordered. If the device's country is unknown or not in the list, the order should stay as supplied.

The listener captures two lists, items and labels, in its constructor. On each click it copies the two references into locals and uses them for the reflective call that follows. Nothing between the fields and that call looks at the contents, so the selector receives the entries in whatever order the screen built them. For a short list that is fine. For a list of countries it probably means a long alphabetical scroll to reach the one entry most people want, and the device locale already tells me which entry that is.

The natural place for this is right after the two locals are set and before the inner try. At that point I have both lists in hand and can swap the locals for reordered versions without touching how the selector is resolved or invoked. The comment below that point says the argument order and runtime types must match, with two List slots at the end. A reordered ArrayList is still an ArrayList, so it fits those slots exactly as the present one does.

I want this to be opt-in. The selector is reached by reflection, and I do not know from this code whether it hands back the chosen entry or only its position. If it reports a position and the screen looks that up in its own list, a silent reorder would select the wrong country. So the present six-argument constructor keeps its signature and passes false, and a second constructor takes the extra boolean. Before a screen turns the option on, somebody has to check how that screen reads the choice, and I will say so in the constructor's comment.

Sorting or rotating the captured lists in place would be shorter, but it is wrong here. The fields hold the caller's own ArrayList objects, not copies, so moving an element inside them would change the order for anything else that reads those lists. Building a new ArrayList, removing the entry there and inserting it at index 0 leaves the caller's lists alone. It also means the locale is looked up afresh on each click, so a changed default locale is picked up the next time the selector opens.

The two lists have to move together. I take them to be parallel, with entry i in one describing entry i in the other, which is probably so given that they travel as a pair. I find one position and apply the same move to both. If their sizes differ, that assumption fails, and moving anything could pair a country with the wrong label, so in that case I leave both as supplied. A null list is treated the same way: it reaches the selector as it does today.

Matching is the less obvious part, because the lists are raw and nothing here says which one holds codes and which holds names. I therefore test both entries at each position against the locale's country code, its display name in the device language and its English display name, ignoring case and surrounding spaces. The English name matters when a list is written in English but the phone is not. Entries that are not strings are compared through their string form, so a null or an unrelated object simply fails to match.

As an example, take items AU, CA, IN with labels Australia, Canada, India on a device set to en_IN. Under the present lines the selector receives those two lists unchanged, with India third. With the option on, the position found is 2, and it receives IN, AU, CA with India, Australia, Canada. The other entries keep their relative order, and the screen's own lists still read AU, CA, IN and Australia, Canada, India.

For a second case, take items 1, 2 with labels France, Germany on a device set to de_DE. The code DE matches nothing, and neither does the German name Deutschland, but the English name Germany matches at position 1. The selector then gets 2, 1 and Germany, France. With the option off it gets 1, 2 and France, Germany, as it does now.

A few edges need no special handling beyond the position check. If the country is already at index 0, there is nothing to move, so I pass the original lists. A locale without a region, such as plain en, has an empty country code, and I return -1 before comparing, so a blank entry cannot count as a match. One consequence is worth knowing: if a screen puts a prompt such as a blank choice at index 0, the device's country goes above it.

Tests should pin down that the six-argument constructor passes the lists in their given order whatever the locale. With the option on, they should cover a match by code, a match by English name under a non-English locale, no match, unequal sizes and a locale without a region. They should also assert that the caller's lists are unchanged after a click, and that a second click produces the same order as the first.

@@ -4,6 +4,8 @@
  * method and then the eight-parameter method. Both are cached under the same memberCache keys as
  * that listener, so whichever listener resolves a key first fills it for both. If both calls
  * succeed, the captured TextView is hidden. Failures are unwrapped and rethrown unchecked.
+ * On request the device's own country is passed as the first entry of both lists; otherwise the
+ * lists are passed in the order they were given.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetectionInfo$33 implements View.OnClickListener {
     final Activity activity;
@@ -27,14 +30,25 @@
     final ArrayList items;
     final ArrayList labels;
     final TextView textView;
+    final boolean deviceCountryFirst;
 
     public DetectionInfo$33(Activity activity, int i, int i2, ArrayList items, ArrayList labels, TextView textView) {
+        this(activity, i, i2, items, labels, textView, false);
+    }
+
+    /**
+     * With deviceCountryFirst set, positions in the selector can differ from positions in the
+     * given lists, so the caller must not look up the choice by its position.
+     */
+    public DetectionInfo$33(Activity activity, int i, int i2, ArrayList items, ArrayList labels, TextView textView,
+            boolean deviceCountryFirst) {
         this.activity = activity;
         this.first = i;
         this.second = i2;
         this.items = items;
         this.labels = labels;
         this.textView = textView;
+        this.deviceCountryFirst = deviceCountryFirst;
     }
 
     @Override
@@ -74,6 +88,14 @@
                         TextUtils.lastIndexOf("", '0', 0, 0) + 16)).getField("setUiOptions").get(null);
                 ArrayList items = this.items;
                 ArrayList labels = this.labels;
+                if (deviceCountryFirst) {
+                    int position = deviceCountryPosition(items, labels);
+                    // Both lists move together so that every entry keeps its label.
+                    if (position > 0) {
+                        items = withEntryFirst(items, position);
+                        labels = withEntryFirst(labels, position);
+                    }
+                }
                 try {
                     // The order must match Activity, int, int, View, TextView, String, List, List,
                     // and a wrong runtime type in any slot makes invoke throw
@@ -129,4 +151,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the device's country in the parallel lists. Returns -1 if it is unknown or not listed,
+     * or if the lists do not pair up.
+     */
+    private static int deviceCountryPosition(ArrayList items, ArrayList labels) {
+        Locale device = Locale.getDefault();
+        if (items == null || labels == null || items.size() != labels.size() || device.getCountry().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (namesCountry(items.get(i), device) || namesCountry(labels.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The English name is tried too, since the lists need not be in the device's language.
+    private static boolean namesCountry(Object entry, Locale device) {
+        String text = String.valueOf(entry).trim();
+        return text.equalsIgnoreCase(device.getCountry())
+                || text.equalsIgnoreCase(device.getDisplayCountry())
+                || text.equalsIgnoreCase(device.getDisplayCountry(Locale.ENGLISH));
+    }
+
+    // Works on a copy because the given list belongs to the caller.
+    private static ArrayList withEntryFirst(ArrayList list, int position) {
+        ArrayList reordered = new ArrayList(list);
+        reordered.add(0, reordered.remove(position));
+        return reordered;
+    }
 }
